The strip of expression chips in the chat screen can disagree with the expressions that are actually attached. An expression attached while `hasExpressionsData` is set gets no chip, and from then on positions no longer line up: removing a chip can drop a different expression, and attaching one more at the limit can crash.

Removing should always affect the expression the user picked. Once chips are in use again, every attached expression should have one, in order. Clearing all expressions should also leave the send button up to date, which it does not do today.

The chip code keeps three things side by side: `pendingFiles`, `attachedImages` and the children of `expressionsContainer`. The comment at the top says entries are added and removed at the same index in all three, and the removal code relies on that. `addExpressionChip` itself breaks the rule. When `hasExpressionsData` is set it adds the expression to `pendingFiles`, refreshes the send button and returns, so neither of the other two collections grows. From that point an index into `pendingFiles` is not an index into the chips.

The first consequence is a crash. Suppose `maxImages` is 3, the flag is set, and three expressions have been recorded without chips. A fourth call finds the size at the limit and calls `removeExpressionAt` with index 2. The bound check only looks at `pendingFiles`, so it passes and the entry is removed. Then `attachedImages.removeAt(2)` runs on an empty list and throws. The pending list has already lost an entry, and the new expression is never added.

The second consequence is quieter and worse for the user. Take expression a recorded while the flag is set, and then b attached after it is cleared. `pendingFiles` holds a and b, while the container holds one chip, for b, at position 0. Tapping remove on that chip reads 0 from the container and removes entry 0 from `pendingFiles`, which is a. The chip for b disappears, b stays pending, and the strip stays visible with nothing in it because `pendingFiles` is not empty.

The root cause is that position is used as identity. One remedy is to keep the positions aligned by putting placeholders into `attachedImages` and the container. I do not like that: `removeExpressionAt` casts what it takes from `attachedImages` to `ExpressionPreview`, and an empty child would still be a real child of the strip. Building chips regardless of the flag would also align them, but it would throw away the one thing the flag does here, which is to hold chips back.

So I treat `pendingFiles` as the truth and the chips as a mirror of it that may have gaps. Each chip view carries the expression it stands for, and lookups compare by object identity with `===`. Identity is the right test because two separately attached expressions may have the same text and still be two attachments. `attachedImages` and the container keep moving together at one shared index, since nothing in the add or remove code changes one without the other.

To carry the expression on the view I use a keyed tag, with `R.id.expression_name` as the key. A keyed tag needs an application resource id, and this one already exists and is already used on the same layout. I prefer it to the plain unkeyed tag, which a layout or a theming helper could also be using. `ExpressionPreview` is built from the expression and the view, but the chip code only ever reads its `view`, so I would rather not lean on anything else about it.

Removal then becomes simple. `removeExpressionAt` takes the entry out of `pendingFiles`, looks for a chip carrying that same object, and drops the chip only if there is one. In the first example, index 2 is removed, no chip is found, nothing throws, and the new expression is recorded as the third entry. The signature and the rule that an out-of-range index is ignored stay as they are. That matters because `ClickActionListener` calls this with an index of its own.

The button on the chip currently repeats the removal steps in one long line. That second copy is where the wrong entry gets picked. I make it find its expression in `pendingFiles` by identity and hand that index to `removeExpressionAt`. If the expression is no longer pending, the search gives -1 and the existing bound check ignores it, much as the present listener ignores an index out of range. There is then only one removal path to keep right.

Correct removal is not enough, because in the second example a would still be attached with no way to see it or take it off. When the flag is clear, I walk `pendingFiles` in order and compare each entry with the chip at the same position. A mismatch means that entry has no chip, so one is built and inserted there. This works because the chips are always the pending entries in order with some left out. With a and b, attaching b first builds a chip for a at 0 and then one for b at 1. Removing b afterwards finds index 1 in `pendingFiles`, and the chip for a remains.

The same walk runs after a removal. If the last visible chip went while an older expression was still pending without one, hiding the strip would suggest that nothing is attached. With the flag clear, the older one gets its chip instead. With the flag set, nothing is built, and the strip is hidden only if no chips remain. I also never force the strip visible while the flag is set, since the present code does not do that either, and the screen may have hidden it deliberately.

Visibility therefore follows the chips and not `pendingFiles`. For a fully matched strip the two tests give the same answer. Building a chip still means the same layout, the same shortening of text over 100 characters, and the same theming. Scrolling to the right is still posted after an attach, and the new chip is still the last child because its expression is the last entry in `pendingFiles`.

`clearExpressions` has a related gap: it empties everything and hides the strip, but does not refresh the send button, whereas both removal paths do. In `processIncomingIntent` the clear runs before a coroutine that parses the new data. If that parse adds nothing, the button keeps a state computed for expressions that are gone. Ending the clear with the same refresh as the other operations fixes that. `ExpressionsImporter` also calls this, and an extra refresh before it attaches something should be harmless.

Two assumptions deserve a check. Other code probably does not put its own children into the container; a child without the tag would not be found by the lookup. And clearing `hasExpressionsData` does not by itself build the missing chips; they appear on the next attach or removal. I think that is acceptable, because this code only runs when one of its helpers is called, but whoever clears the flag should know it.

A test should attach up to the limit with the flag set, attach once more, and expect no exception and a list still at the limit that ends with the newest expression. Another should record a with the flag set, clear the flag, attach b, and expect two chips in that order; removing b through its button must leave exactly a in `pendingFiles` and one chip. A third should attach two distinct expressions with equal text and remove the second, expecting the first object to survive. Finally, `clearExpressions` should leave no chips, a hidden strip and one refresh of the send button.

@@ -3,8 +3,10 @@
  * expression chips, WebView script injection, page-load polling and WebView client setup. The rest
  * cover a daily OCR quota kept in the "ocr_limits" preferences, permission and broadcast-receiver
  * compatibility across API levels, OkHttp header checks, and small search, packing and
- * serialization utilities. The chip helpers add and remove entries of pendingFiles, attachedImages
- * and the children of expressionsContainer at the same index, so the three are changed together.
+ * serialization utilities. For the chip helpers pendingFiles is the list of attached expressions.
+ * attachedImages and the children of expressionsContainer mirror it as chips, and those two are
+ * always changed together at the same index. An expression recorded while hasExpressionsData is set
+ * has no chip, so a chip and its expression are matched by object, never by position alone.
  * isPendingSend is shared state: initWebViewClient clears it, waitForPageLoad polls it and
  * updateAiAvatar acts only once it is set.
  */
@@ -135,7 +137,8 @@
                 if (!expressionsData.contains("\"error\"", ignoreCase = true)) {
                     if (!expressionsData.contains("\"empty\"", ignoreCase = true)) {
                         // Chips already pending are cleared before the parse coroutine starts, so
-                        // the imported set replaces them rather than adding to them.
+                        // the imported set replaces them rather than adding to them. The clear also
+                        // refreshes the send button, which stays right if the parse adds nothing.
                         if (activity.pendingFiles.isNotEmpty()) {
                             clearExpressions(activity)
                         }
@@ -315,20 +318,44 @@
 
         @JvmStatic
         fun removeExpressionAt(activity: ChatActivity, i: Int) {
-            // An index outside pendingFiles is ignored. Otherwise the same index is removed from
-            // pendingFiles and attachedImages, and the preview's view is removed from the
-            // container.
+            // An index outside pendingFiles is ignored. The chip is looked up from the removed
+            // expression and not from i, because an expression recorded without a chip moves the
+            // chips after it to lower positions.
             if (i >= 0 && i < activity.pendingFiles.size) {
-                activity.pendingFiles.removeAt(i)
-                val preview = activity.attachedImages.removeAt(i) as ExpressionPreview
-                activity.expressionsContainer.removeView(preview.view)
-                // The strip is hidden once the last chip is gone.
-                if (activity.pendingFiles.isEmpty()) {
-                    activity.expressionsScroll.visibility = View.GONE
-                }
-                activity.updateSendButton()
-            }
-        }
+                val expression = activity.pendingFiles.removeAt(i)
+                val chipIndex = indexOfChip(activity, expression)
+                if (chipIndex >= 0) {
+                    removeChipAt(activity, chipIndex)
+                }
+                refreshExpressionStrip(activity)
+            }
+        }
+
+        /**
+         * Takes one chip out of attachedImages and the container. The caller has already removed
+         * its expression from pendingFiles.
+         */
+        private fun removeChipAt(activity: ChatActivity, chipIndex: Int) {
+            val preview = activity.attachedImages.removeAt(chipIndex) as ExpressionPreview
+            activity.expressionsContainer.removeView(preview.view)
+        }
+
+        /**
+         * Position of the chip that stands for this very object, or -1 if it has no chip. Equal
+         * text is not enough, since the same formula can be attached twice.
+         */
+        private fun indexOfChip(activity: ChatActivity, expression: Any?): Int {
+            val container = activity.expressionsContainer
+            for (index in 0 until container.childCount) {
+                if (chipExpression(container.getChildAt(index)) === expression) return index
+            }
+            return -1
+        }
+
+        /**
+         * The expression that buildExpressionChip stored on the view, or null for no view.
+         */
+        private fun chipExpression(chip: View?): Any? = chip?.getTag(R.id.expression_name)
 
         /** An imported expression's text as its chip shows it (Greek letter names as letters). */
         @JvmStatic
@@ -534,18 +561,34 @@
 
         @JvmStatic
         fun addExpressionChip(activity: ChatActivity, expression: ExpressionAttachmentData) {
-            // At capacity, the last chip is dropped so the new one fits.
+            // At capacity, the last expression is dropped so the new one fits. Its chip goes with
+            // it if it has one.
             if (activity.pendingFiles.size >= activity.maxImages) {
                 removeExpressionAt(activity, activity.pendingFiles.size - 1)
             }
             activity.pendingFiles.add(expression)
             // When hasExpressionsData is set, the expression is only recorded and the send button
-            // refreshed; no chip view is built.
+            // refreshed; no chip view is built. refreshExpressionStrip makes up for the missing
+            // chip the next time it runs with the flag clear.
             if (activity.hasExpressionsData) {
                 activity.updateSendButton()
                 return
             }
+            refreshExpressionStrip(activity)
+            // Posted so the scroll runs after the new chip has been laid out and the scroll width
+            // includes it.
+            activity.expressionsScroll.post { activity.expressionsScroll.fullScroll(View.FOCUS_RIGHT) }
+        }
+
+        /**
+         * Builds the themed chip view for one expression. The view is not added to the container
+         * here; attachMissingChips decides where it goes.
+         */
+        private fun buildExpressionChip(activity: ChatActivity, expression: ExpressionAttachmentData): View {
             val inflate = activity.layoutInflater.inflate(R.layout.r_aeu, activity.expressionsContainer, false)
+            // The chip carries its expression, which is how chipExpression finds it again. The
+            // keyed tag leaves the view's plain tag free.
+            inflate.setTag(R.id.expression_name, expression)
             val textView = inflate.findViewById<TextView>(R.id.expression_name)
             val removeButton = inflate.findViewById<ImageButton>(R.id.remove_expression_button)
             val text = expression.text
@@ -553,18 +596,15 @@
             // 120-character text shows as 103 characters.
             val cleanText = if (text.length > 100) text.take(50) + "..." + text.takeLast(50) else text
             textView.text = cleanText
-            // The index is read from the container at click time, so a chip still removes the
-            // right entries after earlier chips have been removed. The steps match
-            // removeExpressionAt.
-            removeButton.setOnClickListener { activity.pendingFiles.let { list -> val idx = activity.expressionsContainer.indexOfChild(inflate); if (idx >= 0 && idx < list.size) { list.removeAt(idx); val rm = activity.attachedImages.removeAt(idx) as ExpressionPreview; activity.expressionsContainer.removeView(rm.view); if (activity.pendingFiles.isEmpty()) activity.expressionsScroll.visibility = View.GONE; activity.updateSendButton() } } }
+            // The expression is searched for at click time, so a chip still removes the right
+            // entry after others have come or gone. If it is no longer pending the index is -1,
+            // which removeExpressionAt ignores.
+            removeButton.setOnClickListener {
+                val index = activity.pendingFiles.indexOfFirst { pending -> pending === expression }
+                removeExpressionAt(activity, index)
+            }
             ChatUiHelpers.applyCardTheme(activity, inflate, activity.isDarkMode)
-            activity.attachedImages.add(ExpressionPreview(expression, inflate))
-            activity.expressionsContainer.addView(inflate)
-            activity.expressionsScroll.visibility = View.VISIBLE
-            // Posted so the scroll runs after the new chip has been laid out and the scroll width
-            // includes it.
-            activity.expressionsScroll.post { activity.expressionsScroll.fullScroll(View.FOCUS_RIGHT) }
-            activity.updateSendButton()
+            return inflate
         }
 
         @JvmStatic
@@ -809,13 +849,49 @@
         }
 
         /**
-         * Clears all three index-aligned collections at once, so none of them is left out of step.
+         * Clears the pending expressions and both chip collections at once, so none of them is
+         * left out of step, then hides the strip and refreshes the send button.
          */
         fun clearExpressions(activity: ChatActivity) {
             activity.pendingFiles.clear()
             activity.attachedImages.clear()
             activity.expressionsContainer.removeAllViews()
-            activity.expressionsScroll.visibility = View.GONE
+            refreshExpressionStrip(activity)
+        }
+
+        /**
+         * Brings the strip and the send button in line with pendingFiles. While hasExpressionsData
+         * is set no chip is built and the strip is never made visible, only hidden when it holds
+         * no chips.
+         */
+        private fun refreshExpressionStrip(activity: ChatActivity) {
+            if (!activity.hasExpressionsData) {
+                attachMissingChips(activity)
+            }
+            if (activity.attachedImages.isEmpty()) {
+                activity.expressionsScroll.visibility = View.GONE
+            } else if (!activity.hasExpressionsData) {
+                activity.expressionsScroll.visibility = View.VISIBLE
+            }
+            activity.updateSendButton()
+        }
+
+        /**
+         * Builds a chip for every pending expression that has none, at the expression's own index.
+         * The chips are the pending expressions in order, possibly with gaps, so a mismatch at an
+         * index means that the expression there has no chip yet. Example: pending [a, b, c] with a
+         * chip for b only gains a at 0, keeps b at 1 and gains c at 2.
+         */
+        private fun attachMissingChips(activity: ChatActivity) {
+            val container = activity.expressionsContainer
+            for (index in activity.pendingFiles.indices) {
+                val expression = activity.pendingFiles[index] as ExpressionAttachmentData
+                // getChildAt gives null past the last chip, which never matches an expression.
+                if (chipExpression(container.getChildAt(index)) === expression) continue
+                val chip = buildExpressionChip(activity, expression)
+                activity.attachedImages.add(index, ExpressionPreview(expression, chip))
+                container.addView(chip, index)
+            }
         }
 
         fun toDescriptorArray(list: List<SerialDescriptor>?): Array<SerialDescriptor> {
